MenuScreen's key handling has become hard to follow and easy to break. handleKey repeats the confirm and cancel key codes, the dialog kinds and the popup modes as bare numbers in all three layers. It builds both text dialogs with the same four lines of setup, and it builds the action menu and the confirmation popup inline in the middle of the key routing. Adding an option or changing how a dialog looks means finding every copy. I want the key handling restructured so routing reads plainly and each dialog or popup is built in one place. Behaviour must stay exactly as it is today.

Today handleKey does two jobs at once. It routes a key to the topmost layer: popup first, then dialog, then list. It also constructs whatever layer that key opens. The routing itself is simple, but it is buried under construction code, and the same magic numbers recur throughout. 65537 dismisses in the popup and dialog branches and closes the screen in the list branch. 65536 and 53 confirm in all three branches, written once as `keyCode!=65536&&keyCode!=53` and twice as positive comparisons. The popup modes 0 and 1 are assigned in the list and dialog branches, and mode 1 is tested in the popup branch. The dialog kinds 2 and 3 are produced in the popup branch and tested in the dialog branch.

The dialog construction is the most obvious duplication. The 896 branch and the 897 branch each do `new TextBox(2)`, set a kind, call `setColors(-1, -1, 0x004A3F34, 0x00FEF9B6)` and call `setContent` with the full-screen bounds. Nothing ties these two copies together. A colour change applied to one and not the other would leave the screen with two differently styled dialogs, and nothing would flag it.

The same goes for the two popups. The action menu is assembled from a Vector inside the list branch's switch. The confirmation popup, with its layout arithmetic (`textTop=HudRenderer.centerY-75`, `menuY=textTop+100+5`, `menuHeight=HudRenderer.screenHeight-menuY`), sits inside the dialog branch. Anyone reading that branch for its routing has to step over a dozen lines of geometry first.

My plan is to name the values and pull out the constructions. At the top of the class go constants for the four keys (KEY_CONFIRM 65536, KEY_FIRE 53, KEY_CANCEL 65537, KEY_EXIT 65540), the two popup modes (MODE_ACTIONS 0, MODE_CONFIRM 1) and the two dialog kinds (KIND_ACTION 2, KIND_DETAIL 3). A small `isConfirmKey` replaces two of the three spellings of the confirm test. `openTextBox(title, content, kind)` becomes the only place that creates the TextBox and applies its colours and bounds. `openActionMenu` and `openConfirmation` take the two popup constructions verbatim, comments and layout example included. What remains in handleKey is routing plus the option matching.

I do consider going further. The read-only detail sheet, a long StringBuffer sequence, could also become its own method, and so could the constructor's row building. Either would help a little. Moving the detail text, though, means relocating some thirty lines whose content does not change. It would not remove any duplication, because that text is built exactly once. I prefer to keep this restructuring to the parts that are actually repeated or that obscure the routing. That way each new piece has a reason to exist.

For the constants I choose `static final int` everywhere, including the modes and kinds. The file already writes `dialog.kind=(short)(type)`, so kind is a short or wider. `openTextBox` keeps that cast and takes the kind as an int. `popup.mode` has until now been assigned the literals 0 and 1. A compile-time int constant can be assigned to a byte or short field as long as its value fits, so `popup.mode=MODE_CONFIRM` compiles whatever the field's type is. Comparing `popup.mode==MODE_CONFIRM` works the same way.

Behaviour has to be identical, so I check each branch against the old conditions. In the popup branch, `!isConfirmKey(keyCode)` is exactly `keyCode!=65536&&keyCode!=53`. Take key 65540 with a popup open. Before, 65540 is neither 65536 nor 53, so it goes to `popup.handleKey`. After, isConfirmKey returns false and it goes to the same place. In the dialog branch, `keyCode==65536||keyCode==53` becomes `isConfirmKey(keyCode)`. Every other key still falls to `dialog.handleKey`, and KEY_CANCEL still just clears the dialog.

Now a worked case: a kind 2 dialog is open and the player presses 53. Before, the kind test `dialog.kind==3` fails. The dialog is cleared, and a Dialog is built with `Strings.confirmOptions`, the question `Strings.text(389)+Strings.text(897)+"("+label+")"+"?"`, mode 1, and shown. After, `dialog.kind==KIND_DETAIL` fails in the same way. The dialog is cleared, and `openConfirmation` builds the identical popup with MODE_CONFIRM, which is 1, and shows it. The order is unchanged. The dialog is nulled before the label is read through getSelectedItem, which does not depend on the dialog, so the question text cannot differ.

In the list branch, `case KEY_CONFIRM: case KEY_FIRE:` opens the menu only when `getSelectedItem()` is non-null, as before. `openActionMenu` adds options 43, 896, 897 and 898 in that order and sets mode 0. The old branch declared an `Entry entry` that it used only for the null test, so dropping the local changes nothing. Keys 65537 and 65540 still close with 1. Because the list still receives every key before the switch, navigation still moves the selection first.

The 897 branch keeps its structure. The empty-slot path now assigns KIND_DETAIL and the entry path KIND_ACTION, where before they assigned the literals 3 and 2. The placeholder message is built unchanged. The early return when no entry is selected still leaves the popup open. `openTextBox` then runs just where the four setup lines did, so control still falls through to `this.close(0)` and `popup=null` afterwards. I am not touching that fall-through. It is documented behaviour, and the existing tests probably step from the 897 dialog into the confirmation popup and read `Strings.text(54)` from it, so they rely on it.

One edge case concerns names. The new private helpers live in a subclass of Dialog, so a name matching an inherited method would clash. I pick names unlikely to exist there: `isConfirmKey`, `openTextBox`, `openActionMenu` and `openConfirmation`. I deliberately avoid anything like `open` or `show`. Whether Dialog declares any of these still has to be checked against the superclass. The constants are private fields, and even if the superclass had fields of the same names they would only be hidden, which is legal.

Several comments need care. The popup branch comment names "65537", "65536 and 53", and the dialog branch comment does the same. Both now refer to the named keys. The list branch comment that listed the four action options moves onto `openActionMenu`, and the confirmation geometry comment moves with its code. The header javadoc on the dialog field still describes kind 3 correctly. So do the remarks above the 896 and 897 options, which still say kind 3 and kind 2.

The existing tests already exercise this path end to end, through getSelectedItem after list navigation and getSelectedText at each popup stage. They should keep passing untouched. They are worth running specifically for four things. The action menu must still start at 43 and reach 898. The 896 option must produce no popup afterwards, which is what the null getSelectedText check shows. The 897 dialog must still lead to a confirmation whose options include 54. An empty entry list must still give a null selection. It would also be worth a test that presses 65540 while a popup is open and checks that the popup survives. That is one non-confirm, non-cancel key whose routing the rewritten condition must preserve.

@@ -18,6 +18,23 @@
  * keys go to the topmost layer that exists.
  */
 public final class MenuScreen extends Dialog {
+
+    // Keys: KEY_CONFIRM and KEY_FIRE confirm the topmost layer, KEY_CANCEL dismisses it, and
+    // with no layer open KEY_CANCEL and KEY_EXIT close the screen.
+    private static final int KEY_CONFIRM=65536;
+    private static final int KEY_FIRE=53;
+    private static final int KEY_CANCEL=65537;
+    private static final int KEY_EXIT=65540;
+
+    // Popup modes: the action menu opened on the list and the confirmation opened from an
+    // action dialog.
+    private static final int MODE_ACTIONS=0;
+    private static final int MODE_CONFIRM=1;
+
+    // Dialog kinds: confirming an action dialog opens the confirmation popup, confirming a
+    // detail dialog only closes it.
+    private static final int KIND_ACTION=2;
+    private static final int KIND_DETAIL=3;
 
     /**
      * Text dialog over the list; its kind decides whether confirming only closes it (3) or opens
@@ -96,13 +113,13 @@
      */
     public final void handleKey(int keyCode, int flags) {
         if (popup!=null) {
-            // 65537 dismisses the popup; keys other than 65536 and 53 navigate inside it, while
-            // those two confirm the highlighted option.
-            if (keyCode==65537) {
+            // KEY_CANCEL dismisses the popup; keys other than the confirm keys navigate inside
+            // it, while those confirm the highlighted option.
+            if (keyCode==KEY_CANCEL) {
                 popup=null;
                 return;
             }
-            if (keyCode!=65536&&keyCode!=53) {
+            if (!isConfirmKey(keyCode)) {
                 popup.handleKey(keyCode, flags);
                 return;
             }
@@ -117,7 +134,7 @@
 
             // Mode 1 is the confirmation popup opened from the dialog branch below. Only the
             // option Strings.text(54) closes the screen.
-            if (popup.mode==1) {
+            if (popup.mode==MODE_CONFIRM) {
                 if (Strings.text(54).equals(text)) close(18);
                 popup=null;
                 return;
@@ -169,10 +186,7 @@
 
                         content=sb.toString();
                     }
-                    dialog=new TextBox(2);
-                    dialog.kind=3;
-                    dialog.setColors(-1, -1, 0x004A3F34, 0x00FEF9B6);
-                    dialog.setContent(title, content, 0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight, -1);
+                    openTextBox(title, content, KIND_DETAIL);
                     popup=null;
                 }
                 return;
@@ -186,11 +200,11 @@
                 int type=0;
                 if (false==GameState.player.data.hasItem(GameState.player.data.selectedSlot)) {
                     content= Strings.text(1275);
-                    type=3;
+                    type=KIND_DETAIL;
                 }
                 else
                 {
-                    type=2;
+                    type=KIND_ACTION;
                     Entry entry;
                     // With no selected entry the key is ignored and the popup stays open.
                     if ((entry=this.getSelectedItem())==null) return;else{
@@ -204,10 +218,7 @@
                         content=message;
                     }
                 }
-                dialog=new TextBox(2);
-                dialog.kind=(short)(type);
-                dialog.setColors(-1, -1, 0x004A3F34, 0x00FEF9B6);
-                dialog.setContent(title, content, 0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight, -1);
+                openTextBox(title, content, type);
             }
 
             // Reached after the option Strings.text(897) and for any option not matched above,
@@ -216,31 +227,20 @@
             popup=null;
         }
         else if (dialog!=null) {
-            // While a dialog is open, 65537 dismisses it, 65536 or 53 confirm it, and other keys
-            // go to the dialog itself.
-            if (keyCode==65537){
+            // While a dialog is open, KEY_CANCEL dismisses it, the confirm keys confirm it, and
+            // other keys go to the dialog itself.
+            if (keyCode==KEY_CANCEL){
                 dialog=null;
             }
-            else if (keyCode==65536||
-                keyCode==53){
-
-                // Confirming a kind 3 dialog only closes it; any other kind is replaced by a popup
-                // listing Strings.confirmOptions under a question built from the entry label.
-                if (dialog.kind==3) dialog=null;
+            else if (isConfirmKey(keyCode)){
+
+                // Confirming a kind 3 dialog only closes it; any other kind is replaced by the
+                // confirmation popup.
+                if (dialog.kind==KIND_DETAIL) dialog=null;
                 else
                 {
                     dialog=null;
-                    // the question text sits above the answer menu
-                    int textTop=HudRenderer.centerY-75;
-                    // The menu starts 5 px below a 100 px text area. E.g. centerY 160, height 320:
-                    // textTop 85, menuY 190, menuHeight 130.
-                    int menuY=textTop+100+5;
-                    int menuHeight=HudRenderer.screenHeight-menuY;
-                    String title=(Strings.text(389))+Strings.text(897)+"("+getSelectedItem().label+")"+ "?";
-                    String[] items={title,};
-                    popup=new Dialog(-1, menuY, -1, menuHeight, Strings.confirmOptions, null, -1, textTop, -1, 100, items, null);
-                    popup.mode=1;
-                    popup.show();
+                    openConfirmation();
                 }
             }
             else
@@ -251,32 +251,14 @@
             // switch below runs.
             if (null!=list) list.handleKey(keyCode, flags);
             switch (keyCode){
-                case 65536:
-                case 53:
-                {
-                    Entry entry;
-                    // The action menu opens only when the selection maps to an Entry; it offers
-                    // options 43, 896, 897 and 898 in that order.
-                    if ((entry=this.getSelectedItem())!=null){
-                        Vector items=new Vector();
-                        items.addElement(Strings.text(43));
-                        items.addElement(Strings.text(896));
-                        items.addElement(Strings.text(897));
-                        items.addElement(Strings.text(898));
-
-                        String[] options=new String[items.size()];
-                        items.copyInto(options);
-
-
-                        popup=new Dialog(options);
-                        popup.mode=0;
-                        popup.show();
-                    }
+                case KEY_CONFIRM:
+                case KEY_FIRE:
+                    // The action menu opens only when the selection maps to an Entry.
+                    if (this.getSelectedItem()!=null) openActionMenu();
                     break;
-                }
-                // With no layer open, 65537 and 65540 close the screen with 1.
-                case 65537:
-                case 65540:
+                // With no layer open, KEY_CANCEL and KEY_EXIT close the screen with 1.
+                case KEY_CANCEL:
+                case KEY_EXIT:
                     close(1);
                     break;
             }
@@ -289,6 +271,61 @@
      */
     public final void update() {
         if (dialog!=null) dialog.update();
+    }
+
+    /**
+     * Whether the key confirms the topmost layer.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode==KEY_CONFIRM||keyCode==KEY_FIRE;
+    }
+
+    /**
+     * Opens a full-screen TextBox of the given kind over the list; every dialog of this screen
+     * shares these colours.
+     */
+    private void openTextBox(String title, String content, int kind) {
+        dialog=new TextBox(2);
+        dialog.kind=(short)(kind);
+        dialog.setColors(-1, -1, 0x004A3F34, 0x00FEF9B6);
+        dialog.setContent(title, content, 0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight, -1);
+    }
+
+    /**
+     * Opens the action menu on the selected entry; it offers options 43, 896, 897 and 898 in
+     * that order.
+     */
+    private void openActionMenu() {
+        Vector items=new Vector();
+        items.addElement(Strings.text(43));
+        items.addElement(Strings.text(896));
+        items.addElement(Strings.text(897));
+        items.addElement(Strings.text(898));
+
+        String[] options=new String[items.size()];
+        items.copyInto(options);
+
+        popup=new Dialog(options);
+        popup.mode=MODE_ACTIONS;
+        popup.show();
+    }
+
+    /**
+     * Opens the confirmation popup: Strings.confirmOptions under a question built from the
+     * selected entry's label.
+     */
+    private void openConfirmation() {
+        // the question text sits above the answer menu
+        int textTop=HudRenderer.centerY-75;
+        // The menu starts 5 px below a 100 px text area. E.g. centerY 160, height 320:
+        // textTop 85, menuY 190, menuHeight 130.
+        int menuY=textTop+100+5;
+        int menuHeight=HudRenderer.screenHeight-menuY;
+        String title=(Strings.text(389))+Strings.text(897)+"("+getSelectedItem().label+")"+ "?";
+        String[] items={title,};
+        popup=new Dialog(-1, menuY, -1, menuHeight, Strings.confirmOptions, null, -1, textTop, -1, 100, items, null);
+        popup.mode=MODE_CONFIRM;
+        popup.show();
     }
      public final Entry getSelectedItem() {
 		// Returns null when there is no list, the selection lies outside items, or the item is not
